A table cell can carry its value, colours, font, alignment, type, data object, row id and checkbox text, but there is no way to attach an explanatory hover text to an individual cell. Grids that show truncated values or coded entries give users no place to read the full meaning. Each cell should optionally carry its own tooltip text, supplied together with the other cell values when the cell is built. Existing code that builds cells the current way must keep compiling and behave as today. A cell's tooltip should count when two cells are compared for equality.

The class is a plain value holder for one grid cell. Its single constructor takes thirteen arguments and copies each into a public or protected field, and equals and hashCode are written out field by field over exactly those thirteen fields, leaving the renderer out. Everything the renderer needs to paint the cell comes from these fields. The checkbox cell reads `checkboxtext`, alignment comes from `align`, and the multiline path reads `isMultiline` and `cellfont`. Nothing in the model describes text that should appear when the pointer rests on the cell, so a renderer has nothing per cell to hand to a tooltip.

I want to add one optional `tooltip` string field next to `checkboxtext`, with a German field comment in the same style as the neighbouring ones. It stays public like the other drawing fields, because the renderers read the model's fields directly rather than through getters.

The existing constructor is called with thirteen positional arguments from the grid code, so I cannot change its signature. I also do not want to rewrite its body. Instead I add a second constructor that takes the same thirteen arguments in the same order plus a trailing `tooltip`. It delegates to the existing one with `this(...)` and then assigns the tooltip. Callers of the old constructor get a model with `tooltip` null, which is what they get in effect today. Reordering the arguments or putting the tooltip in the middle would make it too easy to shift a string into the wrong slot, since `align`, `cellType`, `rowId` and `checkboxtext` are all strings. A setter alone would also work, but the class fills every drawing value at construction, and the renderer setter exists only because the renderer is created later during painting.

Equality has to include the new field. Otherwise two cells that differ only in their tooltip would be equal, and a table model or cache that compares cells would treat them as interchangeable. In equals I add the same null-aware comparison pattern that every other object field uses, placed after the `value` check and before the final `return true`, so the first-difference-returns-false order stays the same for all existing fields.

The hashCode needs more thought. If I appended `prime * result + (tooltip == null ? 0 : ...)` unconditionally, every existing cell's hash would change by a factor of 31, even though nothing about those cells changed. Instead I fold the tooltip in only when it is non-null. A cell without a tooltip keeps exactly the hash it has now. Equal models have equal tooltips, both null or both equal strings, so they still produce equal hashes and the contract holds. I add a short comment there saying why the step is conditional.

The class comment at the top says equals and hashCode compare thirteen fields and that every value is filled from "the constructor". Both become false. I reword it to mention the optional tooltip, that it has its own constructor and stays null otherwise, and that fourteen fields are compared. The constructor's own comment about copying each argument unchanged stays true for both constructors, and the hashCode comment that every field compared in equals must also appear there still holds.

Take two cells with rownumber 0, cellindex 1, value "A" and all other arguments the same. Built with the old constructor, both have `tooltip` null, equals returns true, and hashCode returns the same number as today, say H. Built with the new constructor with tooltips "Anzahl" and "Betrag", the two cells compare unequal at the new tooltip check. Their hashes are 31·H plus the respective string hash. One cell built with the new constructor and a null tooltip equals a cell built with the old one, and both hash to H.

Tests should pin down three things. Old-constructor cells keep their current hashCode values. Two otherwise identical cells with different tooltips are unequal. A null tooltip matches only another null. Actually showing the tooltip is the renderer's job. The renderers that read `checkboxtext` and `align` in the grid code will probably need a small follow-up to pass `tooltip` to the component they return. That is outside this class, and the model change stands on its own.

@@ -1,10 +1,11 @@
 /*
  * Carries everything needed to draw one table cell: its position, the value shown, colours, font,
- * alignment, a type tag with a matching data object, the row id and a checkbox text. Each of these
- * is filled from the constructor and exposed as a field. The renderer is the one field with no
- * constructor argument and is set later through its setter. equals and hashCode compare the same
- * thirteen fields and leave the renderer out, so two models that differ only in their renderer are
- * equal and hash alike.
+ * alignment, a type tag with a matching data object, the row id, a checkbox text and an optional
+ * tooltip text. Each of these is filled from a constructor and exposed as a field; the tooltip has
+ * its own constructor and stays null when the shorter one is used. The renderer is the one field
+ * with no constructor argument and is set later through its setter. equals and hashCode compare
+ * the same fourteen fields and leave the renderer out, so two models that differ only in their
+ * renderer are equal and hash alike.
  */
 package valsaza.displayplugin;
 
@@ -37,6 +38,11 @@
   public String rowId;
  
   protected String checkboxtext;
+  
+  /**
+   * Optionaler Tooltip-Text der Zelle; null, wenn kein Tooltip angezeigt werden soll.
+   */
+  public String tooltip;
   
   /**
    * Stays null until setCellRenderer is called, and is not compared in equals or hashCode.
@@ -79,6 +85,30 @@
     this.checkboxtext = checkboxtext;
     
   }
+  
+  
+  
+  /**
+   * Same as the constructor without a tooltip, and additionally stores the cell's tooltip text.
+   * A null tooltip gives a model equal to one built with the shorter constructor.
+   */
+  public CellValueModel(
+    boolean isMultiline,
+    int rownumber, int cellindex,
+    int preselectedcolumn,
+    Object value,
+    Color bodycol, Color fontcol,
+    Font cellfont,
+    String align,
+    String cellType, Object cellDataObject,
+    String rowId,
+    String checkboxtext,
+    String tooltip )
+  {
+    this( isMultiline, rownumber, cellindex, preselectedcolumn, value, bodycol, fontcol, cellfont,
+      align, cellType, cellDataObject, rowId, checkboxtext );
+    this.tooltip = tooltip;
+  }
 
 
 
@@ -139,6 +169,9 @@
     result = prime * result + ((rowId == null) ? 0 : rowId.hashCode());
     result = prime * result + rownumber;
     result = prime * result + ((value == null) ? 0 : value.hashCode());
+    // The tooltip is folded in only when present, so cells without one keep their previous hash.
+    if( tooltip != null )
+      result = prime * result + tooltip.hashCode();
     return result;
   }
 
@@ -213,6 +246,11 @@
         return false;
     } else if( !value.equals( other.value ) )
       return false;
+    if( tooltip == null ) {
+      if( other.tooltip != null )
+        return false;
+    } else if( !tooltip.equals( other.tooltip ) )
+      return false;
     return true;
   }
 
